The NFT widget prompt is always tappable: the title, the button strip, its label and the area around the strip all start the action as soon as the prompt is drawn. A screen that wants to show the prompt while the action must not start, for example while a selection is still being processed, has no way to say so. Let callers optionally show the prompt as unavailable. It should then keep its layout and texts, start nothing when tapped, and draw the button label visibly dimmed. Existing calls must keep looking and behaving as they do today.

`NFTWidgetAction` takes a `modifier`, an `action` and a `textRes`, and it attaches `clickable(action)` in four places: the title, the second outer box, the strip and the strip's label. None of these is conditional, so drawing the prompt and offering its action are the same thing. A caller that wants the prompt on screen without the action has to pass some `Action` that does nothing, and even then the elements stay clickable and the label looks as inviting as ever.

The need is for a state of the prompt, so I add a fourth parameter, `enabled`, with a default of `true`. It goes last, which means a call with three positional arguments still compiles and means what it means now. The alternative that the signature suggests is to make `action` nullable and treat null as unavailable. That would work for the taps, but it would hide a visual change behind a missing callback, and a caller that already holds an action would have to drop it just to dim the label. A boolean says directly what is meant.

All four places have to agree. If the strip and its label lost the action but the box around them kept it, a tap on the strip would probably still reach the box and start the action. So I decide once, at the top of the function, and store the result in `tapModifier`. It is `GlanceModifier.clickable(action)` when enabled and the empty `GlanceModifier` otherwise. The title, the outer box and the strip append it with `then`, at the same position in the chain where `clickable(action)` stands now. The label has no other modifier, so it uses `tapModifier` directly.

Removing the taps alone would leave a prompt that looks live and ignores the user, so the disabled state also needs to be visible. The label is the natural place for this, because its colour is a plain `Color.White` in this function, while the strip's look comes from a drawable. Dimming the strip itself would call for a second drawable resource, which is more than this option needs. I keep the title in `R.color.colorOnSurface`, since it is a heading and stays true in either state.

Take a call with `enabled` left out. Today the label is drawn in `Color.White`, and a tap on the strip starts `action`. With the new lines `enabled` is `true`, `tapModifier` carries `clickable(action)` and `labelColor` is again `Color.White`, so both results are the same. With `enabled = false`, which cannot be expressed today, `tapModifier` is empty and the label colour is white with an alpha of 0.5, roughly `0x80FFFFFF` instead of `0xFFFFFFFF`. The strip keeps its full width, its 36 dp height and its background.

One edge case is the caller's own `modifier`. Both outer boxes receive it unchanged, so if a caller has already put a `clickable` on it, that one still works when the prompt is disabled. I do not try to strip it, because it belongs to the caller, but the function's documentation should say that only the prompt's own taps are switched off.

Two existing comments also become too strong. The file header says that every clickable element fires the action, and the comment above the second box says that the action runs wherever the tap lands. Both hold only while the prompt is enabled, so I qualify them.

A test should render the prompt in both states. With the default it should find the action on the title, the outer box, the strip and the label, and a fully opaque white label. With `enabled = false` it should find no click action on any of those four, the same two texts, and the label at half opacity. Checking all four elements matters, because one forgotten element is the likeliest way for this option to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable prompt for the NFT widget from two sibling boxes that both take the caller's
  * modifier. One box holds a bold title at the top, and the other holds a centered button strip
- * labeled by textRes. Every clickable element in both boxes fires the same action, so a tap on the
- * title, the strip or the area around it starts it.
+ * labeled by textRes. While the prompt is enabled, every clickable element in both boxes fires the
+ * same action, so a tap on the title, the strip or the area around it starts it. A disabled prompt
+ * keeps the same layout, but it fires nothing and draws its button label dimmed.
  */
 package io.dalledor.android.feature.android.widgets.nftwidget.components
 
@@ -32,8 +33,29 @@
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.feature.android.widgets.R
 
+// Opacity of the white strip label while the prompt is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+/**
+ * Shows the prompt and starts [action] when it is tapped.
+ *
+ * With [enabled] set to false the prompt stays in place with a dimmed button label and does not
+ * start [action]. Only the prompt's own taps are switched off: a click that the caller has put on
+ * [modifier] keeps working.
+ */
 @Composable
-fun NFTWidgetAction(modifier: GlanceModifier, action: Action, textRes: Int) {
+fun NFTWidgetAction(
+    modifier: GlanceModifier,
+    action: Action,
+    textRes: Int,
+    enabled: Boolean = true,
+) {
+    // Every tappable element below shares this modifier, so they are all switched off together.
+    val tapModifier: GlanceModifier =
+        if (enabled) GlanceModifier.clickable(action) else GlanceModifier
+    val labelColor =
+        if (enabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+
     // Strings are resolved through the Glance context because Text takes a plain string, not a
     // resource id.
     val context = LocalContext.current
@@ -45,7 +67,7 @@
                 text = context.getString(R.string.nft),
                 modifier = GlanceModifier
                     .padding(top = Gap.s)
-                    .clickable(action),
+                    .then(tapModifier),
                 style = TextStyle(
                     color = ColorProvider(R.color.colorOnSurface),
                     fontSize = 12.sp,
@@ -55,11 +77,11 @@
             )
         }
     }
-    // The action sits on this box, on the strip and on its label alike, so it runs wherever inside
-    // the area the tap lands.
+    // While the prompt is enabled, the action sits on this box, on the strip and on its label
+    // alike, so it runs wherever inside the area the tap lands.
     Box(
         modifier = modifier
-            .clickable(action),
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The strip spans the full width at a fixed 36 dp, and its look comes from a drawable
@@ -69,17 +91,16 @@
                 .fillMaxWidth()
                 .height(36.dp)
                 .background(ImageProvider(R.drawable.action_select_nft_for_widget_button_background))
-                .clickable(action),
+                .then(tapModifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is drawn in white over the strip's drawable background, using the string
-            // resource passed in by the caller.
+            // The label is drawn in white over the strip's drawable background, dimmed while the
+            // prompt is disabled, using the string resource passed in by the caller.
             Text(
                 text = context.getString(textRes),
-                modifier = GlanceModifier
-                    .clickable(action),
+                modifier = tapModifier,
                 style = TextStyle(
-                    color = ColorProvider(Color.White),
+                    color = ColorProvider(labelColor),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
